The report dialog tests miss three ways in which a user's problem report could go wrong. The sending test claims to catch a report that is posted twice, but it checks as soon as the first post is in, so a slightly later duplicate goes unnoticed. Nothing checks that a refusal leaves the typed text in place, or that a refused report can be completed and then sent. Only plain one-line English text is ever submitted. Please make the tests cover these cases, because a lost, doubled or garbled report is hard to notice otherwise.

The sending test waits with idleUntil until standIns.api.reports() is not empty, then immediately calls single() on the list. The comment above that call says single() also fails if the report was posted twice. That holds only if both posts are already in the list at that moment. The wait ends on the first arrival, so the check runs at the point where a duplicate is least likely to be there.

Suppose a double submit produces two posts and the second arrives 50 ms after the first. Under the present lines the list has one element when single() runs, the three field comparisons succeed, and the test passes. With a further wait of up to 500 ms that ends early once the size exceeds 1, the list holds two elements and single() throws. A duplicate later than that would still slip through, but 500 ms is the time the refusal test already allows for a wrongly sent report, so I use the same figure. A correct run pays that half second in each test that sends a report, which I accept.

I want this wait and the three field comparisons in one helper, because two more tests need the same check. Copying the block would invite one copy to lose the second wait. The helper takes the expected name, phone and issue, and it still reads the JSON keys name, phone and comment, so the sending test loses none of its checks. The confirmation toast assertion stays in the test itself, right after the click, because its comment explains that it must not wait for the send.

The refusal loop checks the toast after each submit and, at the end, that no report arrived. It would still pass if the dialog cleared its fields on every refusal, because fill writes all three fields again before the next click. For a user that would mean retyping a long description because of one forgotten field. I therefore read the three fields back after each refusal and compare them with the Triple that was filled in. Comparing whole Triples keeps this to one assertion, and a failure shows all three values at once.

Reading the fields back does not prove that the dialog can still send after a refusal. A separate test should fill in name and phone, leave the issue empty, and expect "Issue can't be empty!". It should then set only etIssue and submit again. Calling fill a second time would be shorter, but it would rewrite the name and phone and hide a loss of either. The final check expects one report with all three values. If the refused attempt had been posted after all, the result would be a second report or an empty comment, and either one fails.

The other gap is the text itself. The sending test uses "Pages load slowly", which contains nothing that JSON has to escape. If the body were built by joining strings, that value would still parse, whereas an issue such as The "Back" button, followed by a line break and more text, would give malformed or altered JSON. I add a case with quotes and a line break in the issue and Bengali letters in the name, so that escaping and character encoding are both exercised. All three values must come back exactly as typed.

The Bengali value also depends on the stand-in API decoding request bodies as UTF-8. It probably does, but that should be checked if only this comparison fails. I avoid leading and trailing spaces in the samples, because whether the dialog trims its input is a separate question that these tests should not settle by accident.

I considered replacing the first wait with a fixed pause, but a fixed pause is either too short on a slow machine or wasteful on a fast one. Waiting for the first arrival and then briefly for a second keeps the two concerns apart. No new import is needed, since JsonParser, idleUntil and ShadowToast are already in use and Triple belongs to the standard library.

@@ -30,6 +30,22 @@
         binding.etIssue.editText!!.setText(issue)
     }
 
+    private fun ReportDialog.typed() = Triple(
+        binding.etName.editText!!.text.toString(),
+        binding.etMobile.editText!!.text.toString(),
+        binding.etIssue.editText!!.text.toString(),
+    )
+
+    private fun assertOnlyReport(name: String, phone: String, issue: String) {
+        idleUntil { standIns.api.reports().isNotEmpty() }
+        // Give a second post time to arrive, so that single() fails if the report was posted twice.
+        idleUntil(500) { standIns.api.reports().size > 1 }
+        val sent = JsonParser.parseString(standIns.api.reports().single()).asJsonObject
+        assertEquals(name, sent["name"].asString)
+        assertEquals(phone, sent["phone"].asString)
+        assertEquals(issue, sent["comment"].asString)
+    }
+
     @Test
     fun reportIsSentToTheApiAndConfirmed() {
         val report = openReport()
@@ -38,12 +54,16 @@
         // The confirmation toast is checked right after the click, before the request has arrived,
         // so it does not wait for the send.
         assertEquals(report.getString(R.string.submitted), ShadowToast.getTextOfLatestToast())
-        idleUntil { standIns.api.reports().isNotEmpty() }
-        // single() also fails if the report was posted twice.
-        val sent = JsonParser.parseString(standIns.api.reports().single()).asJsonObject
-        assertEquals("Rahim", sent["name"].asString)
-        assertEquals("01711000000", sent["phone"].asString)
-        assertEquals("Pages load slowly", sent["comment"].asString)
+        assertOnlyReport("Rahim", "01711000000", "Pages load slowly")
+    }
+
+    @Test
+    fun quotesLineBreaksAndBengaliArriveAsTyped() {
+        val report = openReport()
+        val issue = "The \"Back\" button\ndoes nothing"
+        report.fill("নাম", "01711000000", issue)
+        report.binding.btnSubmit.performClick()
+        assertOnlyReport("নাম", "01711000000", issue)
     }
 
     @Test
@@ -59,9 +79,23 @@
             report.fill(fields.first, fields.second, fields.third)
             report.binding.btnSubmit.performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A refusal must leave what was typed in place.
+            assertEquals(fields, report.typed())
         }
         // Give a report wrongly sent time to arrive.
         idleUntil(500) { false }
         assertEquals(0, standIns.api.reports().size)
     }
+
+    @Test
+    fun aRefusedReportCanBeCompletedAndSent() {
+        val report = openReport()
+        report.fill("Reader", "01711000000", "")
+        report.binding.btnSubmit.performClick()
+        assertEquals("Issue can't be empty!", ShadowToast.getTextOfLatestToast())
+        // Only the missing field is set, so the other two must be sent as first typed.
+        report.binding.etIssue.editText!!.setText("Pages load slowly")
+        report.binding.btnSubmit.performClick()
+        assertOnlyReport("Reader", "01711000000", "Pages load slowly")
+    }
 }
